The red packet row on the order confirm page names the packet kind in its left label only when the pay type has just changed. Rows bound without a change can show the wrong kind. The label should always match the current pay type, without disturbing the packet already chosen.

In resetView the left label is written only inside the hasPayTypeChange branch. With the flag false, mLeftTxtView is not touched there, so the row keeps whatever text it had before: the layout's own text on a fresh view, or the text of an earlier bind on a reused one. The callers get the view through helper.getView and compute the flag by comparing prePayTypeChecked with the current pay type, so a row can be bound for the first time after the switch has already been recorded. Its label then has no reason to agree with the pay type.

The label depends on the pay type alone, not on whether that pay type is new, so I want it set on every call, ahead of the branch. Passing true more often from the callers would also refresh the label, but that branch hides mRedInfoLayout and shows the choose-a-packet prompt, which is wrong for a row that already has a packet. Repeating the two comparisons in the other branch would work, but it would leave two copies of the same texts to keep in step. A small private method called once before the branch avoids both.

Take a fresh row with pay type 1 and the flag false. At present neither setText on the label runs and the text stays as the layout left it; afterwards it reads "组织红包：". A reused row that last showed "组织红包：" and is now bound with pay type 0 and the flag false keeps the old text today, and will read "普通红包：". With the flag true and pay type 0, the label is "普通红包：" both before and after.

Pay types other than 0 and 1 have no label text here, so I keep the present rule that the previous label stays; choosing a text for them would be a guess. The condition that shows or hides the whole row is on getPayStyle and needs no change. A test should bind one view with the flag false for pay type 0 and then 1, checking the label each time, and should check that a chosen packet's info is still displayed after such a bind.

@@ -55,6 +55,18 @@
     }
 
     /*
+     * Sets the left label from the pay type: 0 is the ordinary packet, 1 the organization packet.
+     * Any other pay type keeps the previous label.
+     */
+    private void resetLeftTxt(PayTypeChecked payTypeChecked) {
+        if (payTypeChecked.getPayType() == 0) {
+            mLeftTxtView.setText("普通红包：");
+        } else if (payTypeChecked.getPayType() == 1) {
+            mLeftTxtView.setText("组织红包：");
+        }
+    }
+
+    /*
      * @hasPayTypeChange  是否切换了支付类型
      */
     public void resetView(boolean hasPayTypeChange, PayTypeChecked mPayTypeChecked, OrderListInfo item, boolean isAppRedPackage) {
@@ -64,14 +76,11 @@
         } else {
             mRedPacketLayout.setVisibility(View.GONE);
         }
+        // The label is set on every call, because a new or reused row may be bound without a pay
+        // type change.
+        resetLeftTxt(mPayTypeChecked);
         //切换支付方式
         if (hasPayTypeChange) {
-            // The label follows pay type 0 or 1; any other pay type keeps the previous label.
-            if (mPayTypeChecked.getPayType() == 0) {
-                mLeftTxtView.setText("普通红包：");
-            } else if (mPayTypeChecked.getPayType() == 1) {
-                mLeftTxtView.setText("组织红包：");
-            }
             mRedInfoLayout.setVisibility(View.GONE);
             mAutoStateTxtView.setVisibility(View.VISIBLE);
             mAutoStateTxtView.setText(R.string.business_chose_packet);
